The my-tab tests check that switching language works once the confirmation is accepted, but nothing checks what happens when the user cancels that confirmation. A cancelled switch could still store a new language, open the other main screen or close the current one, and no test would notice. Add coverage on both main screens showing that cancelling changes nothing.

Today languageSwitchAfterConfirmingOpensTheOtherMainScreen only follows the btn_ok path. On MainActivity, confirming stores "1", starts MainActivityMY and finishes the screen. On MainActivityMY, confirming stores "0", starts MainActivity and finishes. The only cancel path under test is the logout row: logoutOnlyAfterConfirming clicks btn_cancel once and checks that islogin and the exit row's visibility stay as they were. The language row has the same confirm-or-cancel dialog, yet its cancel button is never pressed. A handler that wrongly wrote the language preference or started the other screen on cancel would pass every current test.

I want a small helper next to confirm that taps a row and answers its dialog with btn_cancel. It mirrors how confirm is used for the ok path, so the new test reads as cancel(main, R.id.ll_language) rather than repeating the findViewById and performClick chain on each screen. The helper returns the dialog so later tests can inspect it if they need to. I considered rewriting the logout test's existing cancel step to use the helper. That would only reshape a passing check without adding coverage, so I leave it as it is.

The new test has to avoid depending on the preference's default. The file never writes language directly; it only reads it through MyShared.GetString, and I don't want to assume whether an unset value comes back as null or as an empty string. So the test reads the value before building any screen and asserts that it is the same after each cancel, whatever it was. For instance, if GetString gives null on a fresh app, then under the present code nothing pins it after a cancel. With the new test it must still be null after cancelling on MainActivity and again after cancelling on MainActivityMY, rather than "1" or "0".

On starts, nextStarted pairs intents with taps, and the other tests show that building a screen and opening its my tab do not start an activity by themselves. So assertNull(nextStarted()) right after a cancel means the cancel started nothing. It would catch a stray MainActivityMY or MainActivity intent. assertFalse(isFinishing()) covers the other half of what the ok path does. Both screens are checked because each has its own language handler with its own target and stored value, so a bug could sit in either one.

The edge I watch is ShadowDialog.getLatestDialog returning a stale dialog. In this test the first dialog of the run is the language one, and the second is a fresh tap on the new screen's row, so the cancel lands on the right dialog. I don't assert that the dialog is dismissed, because nothing in the file shows whether cancel dismisses or merely hides it.

@@ -54,6 +54,15 @@
 	private static Dialog confirm(Activity main, int row) {
 		main.findViewById(row).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps a row, answers its confirmation dialog with cancel and returns the dialog.
+	 */
+	private static Dialog cancel(Activity main, int row) {
+		Dialog dialog = confirm(main, row);
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		return dialog;
 	}
 
 	private static int icon(Activity main, int id) {
@@ -140,6 +149,23 @@
 	}
 
 	@Test
+	public void languageSwitchCancelledKeepsTheCurrentScreen() {
+		String language = MyShared.GetString(app, "language");
+		Activity main = myTab(MainActivity.class);
+		// Cancel stores nothing, starts no screen and leaves the current one open.
+		cancel(main, R.id.ll_language);
+		assertEquals(language, MyShared.GetString(app, "language"));
+		assertNull(nextStarted());
+		assertFalse(main.isFinishing());
+
+		Activity mongolian = myTab(MainActivityMY.class);
+		cancel(mongolian, R.id.ll_language);
+		assertEquals(language, MyShared.GetString(app, "language"));
+		assertNull(nextStarted());
+		assertFalse(mongolian.isFinishing());
+	}
+
+	@Test
 	public void mongolianGuideOpensTheImagesOfType41() throws Exception {
 		Activity main = myTab(MainActivityMY.class);
 		main.findViewById(R.id.ll_abouthelp).performClick();
